The demo's nearest-chunk list always ranks every stored chunk, however far away it is. If you only care about what is close, a chunk thousands of blocks off still shows up as "nearest" when nothing is near. There should be an optional maximum distance: chunks beyond it are left out, so the list, or "nothing found yet", reflects only what is actually in range. Existing calls without a distance must behave exactly as today.

Today `nearest` turns each of the first `length` keys into a `Hit`. It takes the chunk's middle from `ChunkMath.centre`, subtracts the caller's centre to get `dx` and `dz`, and stores `Dist.dist2(dx, dz)` plus a compass name. It then sorts by distance with ties broken by cx and cz, and returns a `subList` of at most `limit` entries. The only way to narrow the result is the count. The demo asks for the nearest hits and shows "nothing found yet" only when the list is empty. So a single matching chunk at the far edge of the store always wins the top spot, and there is no way to say "only within this many blocks".

I want a second `nearest` that takes a maximum distance in blocks and skips any chunk whose middle lies beyond it. The current five-argument signature stays and delegates with `Double.POSITIVE_INFINITY`, so the demo's existing call compiles and returns the same list. I test range against `dx * dx + dz * dz > maxBlocks * maxBlocks`, using the raw offsets rather than the value `Dist.dist2` returns. That keeps the radius meaning plain flat blocks in x and z, whatever unit `Hit.dist` turns out to carry, and it avoids a square root per chunk. I square the bound once, before the loop. Infinity squared stays infinity, so the delegating call never skips anything. Filtering inside the loop, before `all.add`, also means out-of-range chunks never reach the sort.

On edge cases, a chunk exactly `maxBlocks` away is kept, because only a strictly greater squared offset is skipped. Zero keeps only a chunk whose middle coincides with the centre. A negative or NaN bound has no sensible meaning. Squaring a negative would quietly turn it into a positive radius, and NaN would make every comparison false so nothing is dropped. So I reject both with an `IllegalArgumentException`, using `!(maxBlocks >= 0.0D)` so that NaN fails too. This mirrors how the method already refuses a negative limit, except that here the refusal is explicit. The existing comments stay true: the list is still sized for `length` before the limit, and the result is still a view of the sorted list. With a filter the list may simply end up shorter than `length`, or empty.

As an example, take two keys, chunk (0, 0) and chunk (10, 0), with the centre at the middle of chunk (0, 0). `ChunkMath.centre` probably puts chunk 10's middle 160 blocks further along x. With a limit of 5, the present code returns both hits, chunk (0, 0) first. Through the new method with `maxBlocks` 64, chunk (10, 0) has a squared offset of 25600 against a bound of 4096, so it is skipped and only chunk (0, 0) comes back. If the centre were instead somewhere 200 blocks from both chunk middles, the new call would return an empty list, and the demo would say "nothing found yet" rather than naming a distant chunk.

Tests should pin down four things. The five-argument form must still return everything up to the limit. A chunk at exactly the bound must be kept and one just beyond it dropped. An infinite bound must match the old form. Negative and NaN bounds must throw.

@@ -41,6 +41,21 @@
    */
   static List<Hit> nearest(final long[] keys, final int length, final double centreX, final double centreZ,
       final int limit) {
+    return nearest(keys, length, centreX, centreZ, limit, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like {@link #nearest(long[], int, double, double, int)}, but leaves out every chunk whose
+   * middle lies more than {@code maxBlocks} blocks from the centre, measured flat in x and z.
+   * A chunk exactly {@code maxBlocks} away is kept, and infinity keeps everything. A negative
+   * or NaN bound is not allowed.
+   */
+  static List<Hit> nearest(final long[] keys, final int length, final double centreX, final double centreZ,
+      final int limit, final double maxBlocks) {
+    if (!(maxBlocks >= 0.0D)) {
+      throw new IllegalArgumentException("maxBlocks must be zero or more: " + maxBlocks);
+    }
+    final double max2 = maxBlocks * maxBlocks;
     // Only the first length keys are read, so length must not exceed keys.length; the list is
     // sized for all of them before the limit is applied.
     final List<Hit> all = new ArrayList<>(length);
@@ -49,6 +64,10 @@
       final int cz = ChunkMath.keyZ(keys[i]);
       final double dx = ChunkMath.centre(cx) - centreX;
       final double dz = ChunkMath.centre(cz) - centreZ;
+      if (dx * dx + dz * dz > max2) {
+        // Out of range: it never reaches the sort.
+        continue;
+      }
       all.add(new Hit(cx, cz, Dist.dist2(dx, dz), Compass.name(dx, dz)));
     }
     all.sort(Comparator.comparingDouble(Hit::dist).thenComparingInt(Hit::cx).thenComparingInt(Hit::cz));
